Tapping a test row twice in quick succession stacks the grades screen twice: pressing back from the grades screen shows the same grades screen again instead of returning to the test list. The same thing happens with two quick taps on different rows. A tap on a row's details button, or on the add button, made just after the grades screen has been opened also pops the test details dialog over the wrong screen. Taps on the list should only take effect while the list is actually the screen being shown, so a burst of taps opens at most one screen or dialog.

Each row's listener in the test list builds a bundle with the test under the "test" key and calls navigate(R.id.TestResultsFragment, bundle) on the nav controller found from the binding's root view. The details callback calls testDetailsDialog.viewTest(details), and the add button calls testDetailsDialog.createNew(). None of these callbacks checks whether the list is still the current screen.

Navigating to R.id.TestResultsFragment moves the nav controller's current destination at once. The list's views stay on screen and keep taking touches until the fragment transition finishes. A second tap in that window runs the same listener again. Because the call names the destination id rather than an action tied to the list, navigate succeeds from the grades destination as well and pushes a second grades entry. For two quick taps on row A, the back stack today ends up as list, grades(A), grades(A), so the first back press lands on an identical grades screen. With taps on A and then B it becomes list, grades(A), grades(B), so the user opens B while A sits hidden underneath.

The dialogs have the same cause. testDetailsDialog is built with getParentFragmentManager(), so a details or add tap that arrives after the grades navigation has started shows the dialog while the grades screen is taking over. The user then sees a test details dialog on top of a grades list, which makes no sense there.

What these cases share is that a tap should only count while the nav controller's current destination is still this list. That check is better than a debounce timer or a "navigating" flag that has to be reset. A timer guesses at how long a transition takes. A flag has to be cleared when the user comes back, and it would get stuck if navigation failed. The nav controller already knows which screen is current, so I ask it. I also considered checking only for the grades destination id. That would fix the double push but not the dialogs, and it would miss any other destination the list might lead to later.

To compare against "this list" I need the list's own destination. The file does not name that id, and hard-coding one from the graph would break if the list were reused under another id. So in onResume, when the list is certainly current, I record Navigation.findNavController(binding.getRoot()).getCurrentDestination() into a new field. onResume already runs each time the user comes back from the grades screen, so the recorded value is refreshed after every pop. In onPause I clear the field, so any tap delivered after the fragment has paused counts as "not showing" and is ignored. That matches how the observer is already managed in the same pair of callbacks.

A small private helper returns false when the field is null, looks up the current destination, and compares ids. getCurrentDestination() is nullable, so that case also returns false instead of throwing. onOpenTestGrades and onOpenTestDetails return early when the helper says the list is not showing. The add button lambda becomes a block that calls createNew() only in the same case. The bundle key "test" and the navigate call stay exactly as they are, so the grades screen still receives its argument the way it does today.

Walking the examples through the new lines: two quick taps on row A. The first tap finds the current destination equal to the recorded list destination, navigates, and the current destination becomes the grades screen. The second tap finds a different id, returns early, and the back stack stays at list, grades(A). One back press returns to the list, whose onResume records the destination again, so the next tap works normally. A grades tap followed by a details tap: the details tap sees the grades destination as current and no dialog appears.

I leave the help menu item alone. It belongs to this fragment's own menu, which goes away with the fragment, and showing the legend dialog twice does no harm in the way a duplicate back stack entry does. The observer handling in onResume and onPause is unchanged. Its comment about observeForever and removeObserver stays true, and the header's statement that the list updates only between onResume and onPause still holds.

There are a few edge cases. If the view is recreated, for example on rotation, onResume runs again and records the destination afresh. If the list is ever shown with a dialog destination on top of it in the graph, taps are ignored until that dialog closes, which is the desired behaviour. The field is only read on the main thread from view callbacks and lifecycle methods, so no synchronisation is needed.

A test should open the list under a test nav controller and call onOpenTestGrades twice in a row. The back stack should then hold a single grades entry, and popping once should make the list current again. A second case should navigate to grades and then invoke the details callback and the add button, and check that no dialog is shown. A third should check that a tap after onPause does nothing, and that after returning from the grades screen a tap navigates again.

@@ -14,6 +14,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.paging.PagedList;
 import androidx.viewbinding.ViewBinding;
@@ -35,6 +36,9 @@
     private LiveData<PagedList<SchoolTestDetails>> dataSource;
     private StudentPerformanceViewModel viewModel;
     private TestDetailsDialog testDetailsDialog;
+    // The nav destination of this list, recorded while resumed, so that taps arriving after
+    // navigation has already moved to another screen can be ignored.
+    private NavDestination listDestination;
 
     public TestListFragment() {
     }
@@ -61,6 +65,12 @@
             @Override
             public void onOpenTestGrades(SchoolTestDetails details, int pos) {
 
+                // A second tap can arrive before the grades screen replaces the list; without
+                // this check it would push another grades screen on top of the first.
+                if(!isListShowing()){
+                    return;
+                }
+
                 Bundle bundle = new Bundle();
                 // The key must stay "test", matching what the grades list reads from its
                 // arguments.
@@ -70,6 +80,11 @@
 
             @Override
             public void onOpenTestDetails(SchoolTestDetails details, int pos) {
+
+                // Once navigation has moved on, the dialog would open over the wrong screen.
+                if(!isListShowing()){
+                    return;
+                }
 
                 testDetailsDialog.viewTest(details);
             }
@@ -83,7 +98,11 @@
 
        dataSource = viewModel.getSchoolTests();
 
-       binding.addButton.setOnClickListener((view)->testDetailsDialog.createNew());
+       binding.addButton.setOnClickListener((view)->{
+           if(isListShowing()){
+               testDetailsDialog.createNew();
+           }
+       });
     }
 
     private final Observer<PagedList<SchoolTestDetails>> dataSourceObserver = new Observer<PagedList<SchoolTestDetails>>() {
@@ -101,12 +120,30 @@
         // observeForever is not tied to a lifecycle, so the removeObserver in onPause is what
         // stops updates while paused.
         dataSource.observeForever(dataSourceObserver);
+        // The list is certainly the current screen here, so remember its destination for the
+        // tap checks in isListShowing.
+        listDestination = Navigation.findNavController(binding.getRoot()).getCurrentDestination();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        listDestination = null;
         dataSource.removeObserver(dataSourceObserver);
+    }
+
+    /**
+     * Whether the nav controller still shows this list, so taps made while navigating away
+     * (or after the fragment has paused) do not open a second screen or dialog.
+     */
+    private boolean isListShowing() {
+
+        if(listDestination == null){
+            return false;
+        }
+
+        NavDestination current = Navigation.findNavController(binding.getRoot()).getCurrentDestination();
+        return current != null && current.getId() == listDestination.getId();
     }
 
     @Override
